The role service tests leave several behaviours unchecked. Only the resources set is shown to stay lazy; the users set is never checked, and neither is the case where only one collection is asked for. Renaming a role through modify is untested. No test adds a role with no resources, removes a role's last link, or has two roles share a resource. Listing is only checked with an unfiltered query. The tests should cover each of these so that a regression in how the service loads or unlinks roles shows up as a failing test.

The first test calls findRoleById with both flags true and reads both sets. It then calls it with both flags false and shows that touching the resources set throws LazyInitializationException. Nothing checks the users set in that second call. No call that asks for only one collection checks that the other stays uninitialised, so nothing shows the two flags work on their own. A service that tied users loading to the resources flag, or always loaded users, would pass every current assertion. I want to extend the existing block, not add a new test, because the role and its two resources and user are already set up there. After the resources check I add the same check on notLoaded.getUsers(). Then I load the role with true, false and assert two things: the resources set has 2 entries, matching a and b, and its users set still throws.

The modify test loads the role with no collections and hands it straight back to modify with a new id list. It proves the list replaces the old one: a, b becomes b, c. It never shows that the role's own fields survive the round trip. modify takes the Role object itself, so it probably also saves that role's scalar fields, not just its links. I load the role, set its name from "编辑" to "编辑者", and pass it to modify with the same b, c list. Then I assert that findRoleByName("编辑者") returns roleId and that findRoleByName("编辑") returns null. The existing resource assertion still follows, so the replacement check keeps its full strength. I reword the comment above it so it no longer talks only about the id list.

The removal part of that test drops b and leaves c, then checks all three resources are still stored. It stops while the role still has one link. Removing the last link is the natural edge: the set should become empty, not be left in some stale state. I remove c as well, assert the resources set from findRoleById(roleId, true, false) is empty, and check the count of stored resources is still 3. Today the test ends with {c} and 3 resources. With the new lines it goes on to an empty set and still 3 resources.

Two new tests go after the modify test. The first covers a role added with no resources and no users. The addRole helper's comment already says it passes an empty array in that case, but only listsAndPagesRoles uses it that way, and that test never loads a role's collections. I add "访客" and load it with both flags true. I assert the name comes back, that both sets are empty, and that neither read throws. Since the tables start empty, the empty users set is exact and not an accident of earlier data.

The second new test targets the scope of removeResource. Its signature takes a role id and a resource id. A wrong join-table delete that matched only the resource id would unlink the resource from every role. The current test cannot catch that, because there is only one role. I create one resource, "共享", and link it to two roles, "编辑" and "查看". I remove it from the first role only. Then I assert the first role's set is empty, the second role's set is still exactly {shared}, and exactly one resource is stored. Under a correct service the second role keeps its link. Under the faulty delete the second set would be empty and the equality check would fail.

For listing, the current assertion takes get(0) of findRoles(2, 5, null, null, orderBy) and checks its name is "x". That would still pass if the page held extra rows after x. I keep the list in a local variable and assert its size is 1 before checking the name, which makes the check stricter. I also add a call starting at row 3. With three roles that is past the last row, so the result should be empty rather than an exception or a wrapped-around page.

The getSeparatePage assertion only proves the total honours a where clause. I add the unfiltered form, getSeparatePage(0, 1, null, null, orderBy). The page size is 1, yet the total should be 3. That pins down that the total counts all matching rows and not just the page.

The filter itself is only exercised through getSeparatePage, never through findRoles. I build a second LinkedHashMap ordering "o.name" as "desc". I call findRoles(0, 5, "o.name like ?", new Object[] { "r%" }, descending). Among r1, r2 and x, the filter keeps r1 and r2, and descending order puts r2 first. So I assert the size is 2, that index 0 is "r2", and that index 1 is "r1". This covers the where clause and checks that the order map is read from its value and not assumed ascending.

These additions need java.util.List for the local result lists, so I add that import next to the other java.util imports. Everything else I call is already used in this file in the same form. That includes roleService, resourceService.findAllResources, the addRole and addResource helpers, Role.setName and the LazyInitializationException try/fail pattern. The failure messages follow the existing Chinese wording, changing only the collection named.

I also update the header comment. It currently lists adding with resource ids and users, loading on request, lookup by name, replacing and removing links, and listing and paging. It now has to mention empty roles, renaming, links kept per role, and filtering, or it would understate what the class covers.

I considered stronger edge cases, such as removing a resource that is not linked or calling modify with an empty array. The current lines do not say what the service should do there, so any assertion would only be a guess. Every new check follows from behaviour the existing tests or the helper's comment already imply. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the role service: adding a role with resource ids and users, loading its collections on
- * request, lookup by name, replacing and removing resource links, and listing and paging roles.
+ * Covers the role service: adding a role with or without resource ids and users, loading each of its
+ * collections on request, lookup by name, renaming and replacing resource links, removing a link
+ * without touching other roles, and listing, filtering and paging roles.
  * Every test starts from empty tables, so the counts and isEmpty checks are exact.
  */
 package com.prirarel.privilege.service;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.hibernate.LazyInitializationException;
 import org.junit.Test;
@@ -77,6 +79,20 @@
 			fail("资源未加载时应抛出LazyInitializationException");
 		} catch (LazyInitializationException expected) {
 		}
+		try {
+			notLoaded.getUsers().size();
+			fail("用户未加载时应抛出LazyInitializationException");
+		} catch (LazyInitializationException expected) {
+		}
+
+		// The flags are independent: asking for resources only leaves the users set uninitialised.
+		Role resourcesOnly = roleService.findRoleById(role.getId(), true, false);
+		assertEquals(2, resourcesOnly.getResources().size());
+		try {
+			resourcesOnly.getUsers().size();
+			fail("用户未加载时应抛出LazyInitializationException");
+		} catch (LazyInitializationException expected) {
+		}
 	}
 
 	@Test
@@ -86,15 +102,46 @@
 		Resource c = addResource("c", "/c");
 		String roleId = addRole("编辑", a, b).getId();
 
-		// Modify takes the full new id list: the role goes from a, b to b, c, not to the union of
-		// the two.
-		roleService.modify(roleService.findRoleById(roleId, false, false), new String[] { b.getId(), c.getId() });
+		// Modify saves the role's own fields and takes the full new id list: the role is renamed and
+		// goes from a, b to b, c, not to the union of the two.
+		Role editing = roleService.findRoleById(roleId, false, false);
+		editing.setName("编辑者");
+		roleService.modify(editing, new String[] { b.getId(), c.getId() });
+		assertEquals(roleId, roleService.findRoleByName("编辑者").getId());
+		assertNull(roleService.findRoleByName("编辑"));
 		assertEquals(new HashSet<Resource>(Arrays.asList(b, c)), roleService.findRoleById(roleId, true, false).getResources());
 
 		// Only the link is dropped; all three resources stay stored.
 		roleService.removeResource(roleId, b.getId());
 		assertEquals(new HashSet<Resource>(Arrays.asList(c)), roleService.findRoleById(roleId, true, false).getResources());
 		assertEquals(3, resourceService.findAllResources().size());
+
+		// Dropping the last link leaves an empty set, and the resources are still all stored.
+		roleService.removeResource(roleId, c.getId());
+		assertTrue(roleService.findRoleById(roleId, true, false).getResources().isEmpty());
+		assertEquals(3, resourceService.findAllResources().size());
+	}
+
+	@Test
+	public void addsRoleWithoutResourcesOrUsers() {
+		String roleId = addRole("访客").getId();
+		Role loaded = roleService.findRoleById(roleId, true, true);
+		assertEquals("访客", loaded.getName());
+		assertTrue(loaded.getResources().isEmpty());
+		assertTrue(loaded.getUsers().isEmpty());
+	}
+
+	@Test
+	public void removeResourceLeavesOtherRolesLinksAlone() {
+		Resource shared = addResource("共享", "/shared");
+		String editorId = addRole("编辑", shared).getId();
+		String viewerId = addRole("查看", shared).getId();
+
+		// Both roles link the same resource; dropping it from one role must not touch the other.
+		roleService.removeResource(editorId, shared.getId());
+		assertTrue(roleService.findRoleById(editorId, true, false).getResources().isEmpty());
+		assertEquals(new HashSet<Resource>(Arrays.asList(shared)), roleService.findRoleById(viewerId, true, false).getResources());
+		assertEquals(1, resourceService.findAllResources().size());
 	}
 
 	@Test
@@ -107,9 +154,22 @@
 
 		assertEquals(3, roleService.findAllRoles().size());
 		// Ordered by name ascending as r1, r2, x; starting at row 2 and taking up to 5 rows leaves
-		// only x.
-		assertEquals("x", roleService.findRoles(2, 5, null, null, orderBy).get(0).getName());
+		// only x, and starting past the last row leaves nothing.
+		List<Role> tail = roleService.findRoles(2, 5, null, null, orderBy);
+		assertEquals(1, tail.size());
+		assertEquals("x", tail.get(0).getName());
+		assertTrue(roleService.findRoles(3, 5, null, null, orderBy).isEmpty());
 		// The page holds 1 row, but the total counts both names starting with r.
 		assertEquals(2, roleService.getSeparatePage(0, 1, "o.name like ?", new Object[] { "r%" }, orderBy).getTotalRecordsCount());
+		// Without a filter the total counts all three roles.
+		assertEquals(3, roleService.getSeparatePage(0, 1, null, null, orderBy).getTotalRecordsCount());
+
+		// The same filter applies to findRoles; with descending order r2 comes before r1.
+		LinkedHashMap<String, String> descending = new LinkedHashMap<String, String>();
+		descending.put("o.name", "desc");
+		List<Role> rRoles = roleService.findRoles(0, 5, "o.name like ?", new Object[] { "r%" }, descending);
+		assertEquals(2, rRoles.size());
+		assertEquals("r2", rRoles.get(0).getName());
+		assertEquals("r1", rRoles.get(1).getName());
 	}
 }
